When the board has no two touching items of one colour left, the test player still taps the top-left cell, as if it held a group. Because every tap resets the patience counter, such a board can keep `play` tapping a dead cell without end, and the level test hangs instead of finishing. The player should tap only when a real group exists. Otherwise it should wait, so that a board that stays stuck ends the run. While at it, each group should be weighed once rather than once for every cell in it.

Today `play` loops while no dialog is open. Each round it checks that the board accepts touches and that steps remain, then calls `tapGroup` and sets `wait` back to 0. `tapGroup` starts with `best` at `Integer.MIN_VALUE` and `col` and `row` at 0. It flood-fills from every one of the 64 cells, keeps the cell with the highest value whose group has at least two cells, and then always calls `phone.tap`. If no cell qualifies, `col` and `row` stay 0, and it taps x = 18 + 31 = 49, y = 960 - (boardY + 31), which is the top-left cell, whatever lies there.

That is the weakness. A board of 64 cells with no matching neighbours is possible. When it happens, `play` taps a single cell, resets `wait`, finds the board still touchable, and taps again. The `wait < 300` bound never comes into force, because a tap always counts as progress. Whether tapping a lone item does anything depends on the game, and the likeliest answer is that it does nothing. The loop then runs until the whole test is killed. It should fail fast instead: the caller's later assertions or steps would show that no dialog came up.

My fix is that `tapGroup` reports whether it tapped. It returns true after a real tap and false, touching nothing, when no group of two or more was found. `col` and `row` start at -1, so a missing choice is easy to tell apart from a choice of cell (0, 0). In `play`, the tap moves into the condition. A round that taps still resets `wait`, and a round that finds no group falls through to `phone.frames(100)` like any other round where the board is busy. A stuck board now costs at most 300 rounds of 100 frames, after which `play` returns. If the game probably reshuffles or refills a dead board by itself, those waiting frames give it time to do so, and tapping resumes once a group appears.

I considered throwing when no group is found, but that would change what callers get. `LoseLevelTest` calls `play(phone, false)` and then runs its own steps to close the dialog. A throw in the middle would turn a slow failure into a different failure and remove the chance of a recovering board. Waiting keeps the existing contract: `play` returns when a dialog shows or patience runs out.

The second part of the rework is to weigh each group once. Now every cell of a group starts its own fill with a fresh `seen` array and gets the same cell count and metal count. A group of ten cells is flood-filled ten times. I add a `grouped` array. After one fill, a small `mark` helper sets `grouped` for every cell that `fill` saw and that has the group's kind and is not a metal ball. Later cells of that group are then skipped. Metal balls are not marked, because one metal ball may touch several groups, and each group must still count it. I also move the `kind < 5` test in front of the fill, so cells that cannot form a tappable group are never filled. A metal ball whose ordinal might fall below 5 still fills to zero cells and fails the `>= 2` test, as it does now.

The choice of tap must not change when a group exists. The scan order stays column-major. A group is now weighed at the first of its cells that the scan reaches, which is exactly the cell the present code would keep, since `value > best` is strict and its later cells only tie. Take three matching items at (0,0), (0,1) and (1,0), none of them beside a metal ball, whose kind is a goal, and with `win` true. The value is 10·3 + 3 = 33. Both versions tap (0,0). A ten-cell group elsewhere with the same kind scores 110 and wins in both versions too, at its first scanned cell.

Take a board where no two touching items share a colour. The present code taps (49, 960 - (boardY + 31)) every round forever. The new code taps nothing, runs 300 rounds of `frames(100)` and returns from `play`.

The class comment says the player taps "until a dialog comes up". That now needs "or until the board stays without a group", and the comment on the second `play` overload should say that it waits while no group exists. `arrive` and `steps` stay untouched. The signatures of `play` and `arrive` stay as they are, so `BossLevelTest`, `GuidedFirstLevelTest` and the others compile and behave as before on boards that have groups.

A test worth adding would put a dead board in front of `play`, possibly through a level fixture, if one can be made. It would check that `play` returns without a dialog and without any tap reaching the phone.

@@ -6,7 +6,8 @@
 
 /**
  * Plays the level on screen as a player would: looks at the board, taps a group of two or more
- * touching items of one colour once the board has settled, until a dialog comes up.
+ * touching items of one colour once the board has settled, until a dialog comes up or the board
+ * stays without any such group for too long.
  */
 class Player {
 	/** Runs script steps, separated by ';', on a phone that is running. */
@@ -21,11 +22,14 @@
 		play(phone, arrive(phone), win);
 	}
 
-	/** Plays a level that has opened already. */
+	/**
+	 * Plays a level that has opened already. While the board has no group of two or more, it taps
+	 * nothing and waits, so a board that stays stuck ends the play instead of looping.
+	 */
 	static void play(Phone phone, GameScreen game, boolean win) {
 		for (int wait = 0; phone.dialogs().isEmpty() && wait < 300; wait++) {
-			if (game.itemControl.isCouldTouch() && game.topWidget.getStepNum() > 0) {
-				tapGroup(phone, game, win);
+			if (game.itemControl.isCouldTouch() && game.topWidget.getStepNum() > 0
+					&& tapGroup(phone, game, win)) {
 				wait = 0;
 			} else {
 				phone.frames(100);
@@ -44,25 +48,38 @@
 		return (GameScreen) phone.current();
 	}
 
-	private static void tapGroup(Phone phone, GameScreen game, boolean win) {
+	/**
+	 * Taps the group picked by the rule of {@link #play(Phone, boolean)}, weighing each group once.
+	 * Returns false, tapping nothing, when no two touching items of one colour are left.
+	 */
+	private static boolean tapGroup(Phone phone, GameScreen game, boolean win) {
 		Item[][] board = game.itemControl.getItemArr();
-		int best = Integer.MIN_VALUE, col = 0, row = 0;
+		boolean[][] grouped = new boolean[8][8];
+		int best = Integer.MIN_VALUE, col = -1, row = -1;
 		for (int c = 0; c < 8; c++) {
 			for (int r = 0; r < 8; r++) {
 				int kind = board[c][r].getKind().ordinal();
+				if (kind >= 5 || grouped[c][r]) {
+					continue;
+				}
 				boolean[][] seen = new boolean[8][8];
 				int[] cellsAndMetal = new int[2];
 				fill(board, kind, c, r, seen, cellsAndMetal);
+				mark(board, kind, seen, grouped);
 				int gain = (game.target.isExist(kind) ? 10 * cellsAndMetal[0] : 0) + 20 * cellsAndMetal[1];
 				int value = win ? gain + cellsAndMetal[0] : -gain - cellsAndMetal[0];
-				if (kind < 5 && cellsAndMetal[0] >= 2 && value > best) {
+				if (cellsAndMetal[0] >= 2 && value > best) {
 					best = value;
 					col = c;
 					row = r;
 				}
 			}
 		}
+		if (col < 0) {
+			return false;
+		}
 		phone.tap(18 + 63 * col + 31, 960 - (game.boardY + 63 * row + 31));
+		return true;
 	}
 
 	/** Counts the group's cells and the metal balls it touches. */
@@ -81,4 +98,16 @@
 			fill(board, kind, c, r + 1, seen, cellsAndMetal);
 		}
 	}
+
+	/** Marks the group's own cells, not the metal balls it touches, so the group is weighed once. */
+	private static void mark(Item[][] board, int kind, boolean[][] seen, boolean[][] grouped) {
+		for (int c = 0; c < 8; c++) {
+			for (int r = 0; r < 8; r++) {
+				if (seen[c][r] && board[c][r].getKind() != Item.ItemKind.metalBall
+						&& board[c][r].getKind().ordinal() == kind) {
+					grouped[c][r] = true;
+				}
+			}
+		}
+	}
 }
